A recharging row can contradict itself. When the success flag is missing but the result code is OK, the info line is hidden as for a success, yet the row still gets the not-paid icon, because only the flag is consulted for the icon. The result code is also only ever compared as raw text in several places, so screens have no clean way to ask which outcome a transaction had. Wanted: an icon that falls back to the result code when the flag is absent, and a typed outcome that callers can query directly.

Today the class reads the outcome of a recharge from two fields that never look at each other. The rechargingResult string decides whether the info line shows and which message it carries. The Boolean rechargingResultSuccess decides the icon on its own. The header comment says this outright: the flag alone picks the icon.

That split is harmless while the backend fills both fields consistently. The flag is a boxed Boolean, though, and getStatusIcon already guards against it being null. So null is an expected state, and in that state the method always returns ic_bill_history_row_not_paid, whatever the text says. Take a transaction with rechargingResult "OK" and a null flag. rechargingInfoVisible returns View.GONE because the text equals OK ignoring case. getStatusIcon returns the not-paid drawable because the flag is null. The row hides its failure explanation and still marks itself unpaid. That is the contradiction I want to remove.

The second gap is that the result code has no type. Every check is a separate equalsIgnoreCase call against one of five private constants: one in rechargingInfoVisible and four chained in rechargingInfo. Anything outside the class that wants to know "was this a limit overflow?" has to repeat the string comparison or parse the message resource back. A small public enum nested in the class fixes that. It can pair each known code with its info message, and the class can expose it through a getter.

I plan a nested public enum RechargingResultType with the constants OK, SYSTEM_FAILURE, UNSATISFIED_CONDITIONS, LIMIT_OVERFLOW, OTHER_RESTRICTIONS and UNKNOWN. Each carries the code string and the string resource id. The codes are the existing private constants, which I keep. Their comment about case-insensitive matching stays true, and the enum reads them directly since a nested type can see the outer class's private statics. UNKNOWN has no code and covers both a null result and any code the class does not recognise. A static fromCode walks values(), skips the entry without a code, and compares with equalsIgnoreCase. Null input therefore never matches and lands on UNKNOWN. The outer class gets getRechargingResultType(), which returns fromCode(rechargingResult).

UNKNOWN keeps recharging_history_info_ok as its message. That looks odd, and the existing javadoc on rechargingInfo already calls out that an unrecognised non-OK code like "TIMEOUT" shows the ok message in a visible line. I still do not change it here. A proper message for unknown results needs a new string resource, and adding resources is outside this class. Quietly hiding the info line for unknown codes would change what the binding shows today for every such row. So rechargingInfo becomes a one-liner returning getRechargingResultType().getInfoRes(), and it gives exactly the resource ids it gives now: the four failure codes map to their four messages, everything else to the ok message. rechargingInfoVisible compares the parsed type to RechargingResultType.OK. That is equivalent to the current RECHARGING_RESULT_OK.equalsIgnoreCase(rechargingResult), because fromCode returns OK exactly when the text equals "OK" ignoring case. Both javadocs stay accurate. I only add a note on rechargingInfo that the message now comes from the parsed type.

For the icon I add isRechargingSuccessful(). When the flag is set, it returns the flag unchanged. When the flag is null, it returns whether the parsed type is OK. getStatusIcon then picks the paid drawable when isRechargingSuccessful() is true and the not-paid drawable otherwise. Unboxing happens only after the null check, so the protection the old condition gave is kept.

I considered the opposite precedence, letting the text always win over the flag. The code gives no reason to demote the flag. It is the field with a setter, it is the one the icon was built on, and a server that sends an explicit true or false presumably means it. Letting the text override an explicit false could turn a failed row green. Using the text only where the flag is silent fixes the contradiction without second-guessing data that is present.

I also considered folding the flag into the enum, for example by mapping a true flag with a null result to OK. That would make getRechargingResultType lie about what the server sent, and rechargingInfoVisible would then hide lines it currently shows. Keeping the enum a pure reading of the text, and the success question a separate method, keeps each result honest.

Some concrete values. A flag of null with result "OK" gives GONE and the not-paid icon today; afterwards it gives GONE and the paid icon. A flag of null with result "ok" behaves the same way, since matching ignores case. A flag of null with "LIMIT_OVERFLOW" gives VISIBLE, the limit overflow message and the not-paid icon, both today and afterwards. A flag of true with "SYSTEM_FAILURE" gives the paid icon both before and after, because a set flag still decides alone. A flag of false with "OK" stays not-paid. A null flag with a null result gives VISIBLE, the ok message and the not-paid icon, exactly as now.

The binding for the list row calls getRechargingAmount, getNicknameOrReceiver, getRechargingDateText, rechargingInfo, rechargingInfoVisible and getStatusIcon. None of those signatures change. The only value that can differ is getStatusIcon, and only for rows with a null flag and an OK result, which is the point of the change. The binding probably does not use any property named rechargingSuccessful, so the new is-prefixed method should not collide with anything it generates. That is worth a glance when wiring it up. The class is probably populated reflectively, given the setter-less fields. The new enum and methods add no fields, so any stored or transferred form is untouched.

The header comment has to change with the behaviour. It currently says the fields are read independently and that the flag alone picks the icon, and both statements become false. I rewrite it to say the text is parsed into the result type for visibility and message, and that the flag decides the icon when set, with the text as a fallback when it is null. The javadoc on getStatusIcon also says that null gives the not-paid icon, so I reword it for the fallback.

Tests should pin down fromCode first. Each of the five codes maps to its constant in upper, lower and mixed case. Null, an empty string and "TIMEOUT" map to UNKNOWN. For rechargingInfo, a table test should check that every code, plus null and an unknown code, yields the same resource id as before, so the refactor is shown to be behaviour-preserving. rechargingInfoVisible should be GONE only for OK in any case. For getStatusIcon, the cases are the full grid of flag values (true, false, null) against results OK, a failure code and null. The only cell that changes is null with OK, which now gives ic_bill_history_row_paid.

Since the fields lack setters, these tests probably need to set rechargingResult reflectively or through whatever deserialiser the app already uses. That is the same constraint existing tests of this class would have faced.

@@ -1,10 +1,11 @@
 /*
  * One entry of recharging history, with helpers that feed a list row: display name, formatted
  * date, formatted amount, info-line visibility, info message and status icon. The result is read
- * from two fields independently. The rechargingResult text decides the info visibility and
- * message, while the rechargingResultSuccess flag alone picks the icon. rechargingResult, channel,
- * receiver, sender and rechargingAmount have getters but no setters, so they are set only
- * reflectively or stay null.
+ * from two fields. The rechargingResult text, parsed into a RechargingResultType, decides the info
+ * visibility and message. The rechargingResultSuccess flag picks the icon when it is set; when it
+ * is null, the icon falls back to the text, so only an OK result counts as a success then.
+ * rechargingResult, channel, receiver, sender and rechargingAmount have getters but no setters,
+ * so they are set only reflectively or stay null.
  */
 package cz.valsaro.core.api.selfcare.data;
 
@@ -40,6 +41,53 @@
     private static final String RECHARGING_RESULT_LIMIT_OVERFLOW = "LIMIT_OVERFLOW";
     private static final String RECHARGING_RESULT_OTHER_RESTRICTIONS = "OTHER_RESTRICTIONS";
 
+    /**
+     * Known values of rechargingResult, each paired with the message resource shown in the info
+     * line. Codes are matched ignoring case. UNKNOWN stands for a null or unrecognised code and
+     * keeps the ok message.
+     */
+    public enum RechargingResultType {
+        OK(RECHARGING_RESULT_OK, AppResources.StringIds.recharging_history_info_ok),
+        SYSTEM_FAILURE(RECHARGING_RESULT_SYSTEM_FAILURE,
+                AppResources.StringIds.recharging_history_info_system_failure),
+        UNSATISFIED_CONDITIONS(RECHARGING_RESULT_UNSATISFIED_CONDITIONS,
+                AppResources.StringIds.recharging_history_info_unsatisfied_conditions),
+        LIMIT_OVERFLOW(RECHARGING_RESULT_LIMIT_OVERFLOW,
+                AppResources.StringIds.recharging_history_info_limit_overflow),
+        OTHER_RESTRICTIONS(RECHARGING_RESULT_OTHER_RESTRICTIONS,
+                AppResources.StringIds.recharging_history_info_other_restrictions),
+        UNKNOWN(null, AppResources.StringIds.recharging_history_info_ok);
+
+        private final String code;
+        private final int infoRes;
+
+        RechargingResultType(String code, int infoRes) {
+            this.code = code;
+            this.infoRes = infoRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getInfoRes() {
+            return infoRes;
+        }
+
+        /**
+         * Returns the type whose code equals the given text ignoring case, or UNKNOWN for null
+         * and any unrecognised code.
+         */
+        public static RechargingResultType fromCode(String code) {
+            for (RechargingResultType type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -82,6 +130,24 @@
 
     public String getRechargingResult() {
         return rechargingResult;
+    }
+
+    /**
+     * The rechargingResult text parsed into a RechargingResultType; never null.
+     */
+    public RechargingResultType getRechargingResultType() {
+        return RechargingResultType.fromCode(rechargingResult);
+    }
+
+    /**
+     * Tells whether the recharge went through. The rechargingResultSuccess flag decides when it is
+     * set; when it is null, the result counts as successful only if rechargingResult is OK.
+     */
+    public boolean isRechargingSuccessful() {
+        if (rechargingResultSuccess != null) {
+            return rechargingResultSuccess;
+        }
+        return getRechargingResultType() == RechargingResultType.OK;
     }
 
     public String getChannel() {
@@ -129,7 +195,7 @@
      * ignoring case. Any other text, including null, makes it VISIBLE.
      */
     public int rechargingInfoVisible() {
-        if (RECHARGING_RESULT_OK.equalsIgnoreCase(rechargingResult)) {
+        if (getRechargingResultType() == RechargingResultType.OK) {
             return View.GONE;
         } else {
             return View.VISIBLE;
@@ -137,30 +203,22 @@
     }
 
     /**
-     * Maps each of the four failure codes to its message resource. OK, null or any unrecognised
-     * code falls through to the ok message. Combined with rechargingInfoVisible, an unrecognised
-     * non-OK code such as "TIMEOUT" shows the ok message in a visible info line.
+     * Maps each of the four failure codes to its message resource through RechargingResultType.
+     * OK, null or any unrecognised code falls through to the ok message. Combined with
+     * rechargingInfoVisible, an unrecognised non-OK code such as "TIMEOUT" shows the ok message in
+     * a visible info line.
      */
     public int rechargingInfo() {
-        if (RECHARGING_RESULT_SYSTEM_FAILURE.equalsIgnoreCase(rechargingResult)) {
-            return AppResources.StringIds.recharging_history_info_system_failure;
-        } else if (RECHARGING_RESULT_UNSATISFIED_CONDITIONS.equalsIgnoreCase(rechargingResult)) {
-            return AppResources.StringIds.recharging_history_info_unsatisfied_conditions;
-        } else if (RECHARGING_RESULT_LIMIT_OVERFLOW.equalsIgnoreCase(rechargingResult)) {
-            return AppResources.StringIds.recharging_history_info_limit_overflow;
-        } else if (RECHARGING_RESULT_OTHER_RESTRICTIONS.equalsIgnoreCase(rechargingResult)) {
-            return AppResources.StringIds.recharging_history_info_other_restrictions;
-        } else {
-            return AppResources.StringIds.recharging_history_info_ok;
-        }
-    }
-
-    /**
-     * Only a non-null true flag gives the paid icon; false and null both give the not-paid icon.
-     * The null check avoids unboxing a null Boolean.
+        return getRechargingResultType().getInfoRes();
+    }
+
+    /**
+     * Follows isRechargingSuccessful: a set flag decides on its own, true giving the paid icon and
+     * false the not-paid icon. A null flag falls back to the result text, so only an OK result
+     * gives the paid icon then.
      */
     public int getStatusIcon() {
-        if (rechargingResultSuccess != null && rechargingResultSuccess) {
+        if (isRechargingSuccessful()) {
             return AppResources.DrawableIds.ic_bill_history_row_paid;
         } else {
             return AppResources.DrawableIds.ic_bill_history_row_not_paid;
